The round-trip check for the ADF View page turns on every option at once, changes the skin and stores it all in one exit. Nothing there pins what happens when only some options are chosen. Session-only user customizations, a skin change alone, switching user customizations off again after they were stored, and ticking options without leaving the page should each be covered. Each case should check both the project's state and what the reopened page shows. A page that mixes these choices up, or stores them too early, should then fail a test. Every existing check must stay.

The store-and-reopen test is a single path through the page. It enters on a project whose skin family is blafplus-rich, clicks user customizations, then across sessions and seeded customizations, picks simple and calls onExit. Afterwards it expects ACROSS_SESSIONS as the mode, FilteredPersistenceChangeManager in web.xml, MDSDocumentChangeManager in adf-config, the runtime library in the project and simple as the skin family. Then it reopens the page and expects every checkbox to be selected.

That proves the fullest combination works, but it cannot tell the choices apart. If the page stored ACROSS_SESSIONS whenever user customizations was ticked and ignored the second checkbox, every assertion in this test would still hold, because both boxes are ticked. The same goes for a page that shows all three boxes as selected once any one of them is stored.

The starting checks have a similar gap. They look at whether user customizations is unselected, whether across sessions is disabled, and which skin is selected. Neither the selection of across sessions nor that of the seeded checkbox is examined before the clicks. Since doClick toggles, the starting value matters to what the final assertion means, and I want it stated.

The first case I need is user customizations without across sessions. On a fusion project, ticking the one box should enable across sessions but leave it unselected. The existing click order already implies this: across sessions is clicked once after user customizations and is expected to be selected on reopening, so it must start out off. After onExit the mode must not be ACROSS_SESSIONS, and web.xml must not name the filtered persistence manager.

With concrete values, the present test feeds in three ticked boxes and simple, and reads back true, true, true and simple. The new case feeds in one ticked box and fusion, and must read back true, false, false and fusion. A page that confuses the two modes passes the first and fails the second, which is the difference I am after.

In that case I also check that the runtime library is absent. The comment in the existing test says that across-sessions mode adds the change manager runtime library, so session-only mode should probably not add it. That is an inference from the comment, but it is the behaviour the comment commits to, and it deserves a test of its own.

The second case is going back. A user who stored across sessions and later clears user customizations expects it to be gone. I store both choices, confirm the mode is ACROSS_SESSIONS so the second half has something to undo, then reopen with a fresh context and clear the first box. Across sessions must become disabled at once, and after onExit both the mode and the web.xml parameter must have moved on. Reopening must show false, false, false and fusion, with across sessions still disabled.

I deliberately do not say what happens to the library when customizations are switched off. Leaving a library on a project could be a reasonable choice, because the project's own code may have come to rely on it, and nothing in these lines settles it. For the same reason I accept either a removed CHANGE_PERSISTENCE parameter or one with another value. What I rule out is the filtered persistence manager, because that is the value the existing test ties to across-sessions mode.

The third case changes only the skin. Starting from blafplus-rich and choosing simple, the stored skin family must be simple, while web.xml on disk still equals SettingsFixture.WEB_XML and the mode stays away from ACROSS_SESSIONS. On reopening, all three checkboxes are off and simple is selected. I compare the file text as well as the model, since an unnecessary rewrite of web.xml would be a side effect a user notices.

The fourth case covers timing. The existing comment says that onExit both stores the settings and applies them, so making the same four choices as the full test and then not calling onExit must have no effect. The handler must not have been asked to configure anything, the skin family must still be blafplus-rich, and a page opened with a new context must show the starting values. The new context is essential here: reusing the old one could show pending choices, and that would say nothing about the project.

These cases all need the same view of the page, so I want one helper that takes a page and the four expected values. Asserting each control inline in every test would repeat the lookups many times and make it easy to forget one. The helper gives each checkbox assertion a label, so a failure says which control is wrong even though the calls share a line. The full test uses it too, which keeps its old checks and adds the two missing starting ones.

A second helper states what it means not to be in across-sessions mode. The web.xml part has to guard against an absent parameter, since findContextParam probably returns null when nothing is declared, and the existing direct call to getParamValue would then throw instead of failing cleanly. I compare the mode with assertNotSame against the one constant these lines already use. Naming a particular session or off constant would mean relying on names I would still have to check.

The parameter name, the manager class and the library name are now needed in more than one place. A negative check against a misspelled literal would pass silently, so I make them constants and have the positive assertions in the full test use the same ones. If a constant were wrong, the positive test would fail and expose it. The expected values themselves do not change.

Each new test installs its own customizations handler, because that is static state and the seeded checkbox could otherwise depend on what an earlier test left behind. I leave out a seeded-only case, since how the fixture's handler reports that state would still have to be checked. The header comment describes what the tests cover, so it should mention single choices, switching off and the rule that nothing is stored before onExit.

@@ -3,7 +3,8 @@
  * button and combo find its controls by resource key, and onExit stores the choices. Tests check
  * what the page shows for a given project state and what onExit writes to web.xml, adf-config, the
  * project libraries, trinidad-config and the customizations handler. They also check that
- * reopening the page shows the stored values.
+ * reopening the page shows the stored values, for single choices and for switching off again as
+ * well as for all choices together, and that nothing is stored before onExit.
  */
 package oracle.adfdtinternal.view.rich.setting;
 
@@ -11,6 +12,7 @@
 import static oracle.adfdtinternal.view.rich.setting.SettingsFixture.combo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,13 @@
 /** The "ADF View" page of Project Properties shows the project's view settings and stores them; they are applied. */
 public class ADFViewSettingsPanelTest
 {
+  /** The web.xml parameter that names the change manager, and its value in across-sessions mode. */
+  private static final String CHANGE_PERSISTENCE = "org.apache.myfaces.trinidad.CHANGE_PERSISTENCE";
+  private static final String PERSISTENT_MANAGER = "oracle.adf.view.rich.change.FilteredPersistenceChangeManager";
+
+  /** The library that across-sessions mode adds to the project. */
+  private static final String RUNTIME_LIBRARY = "ADF Faces Change Manager Runtime 11";
+
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
 
@@ -64,11 +73,10 @@
     ADFFacesDTUtils.setCustomizationsHandler(handler);
     TraversableContext tc = new TraversableContext();
     ProjectSettingsTraversablePanel page = _app.enterPage(tc);
-    assertFalse(button(page, "ADF_ENABLE_USER_CUSTOMIZATIONS").isSelected());
+    _assertShows(page, false, false, false, "blafplus-rich");
     // Across-sessions stays disabled while user customizations are off, so the clicks below enable
     // customizations first.
     assertFalse(button(page, "ADF_ACROSS_SESSIONS").isEnabled());
-    assertEquals("blafplus-rich", combo(page).getSelectedItem());
 
     button(page, "ADF_ENABLE_USER_CUSTOMIZATIONS").doClick();
     button(page, "ADF_ACROSS_SESSIONS").doClick();
@@ -80,12 +88,12 @@
     assertEquals(ADFViewSettings.UserCustomization.ACROSS_SESSIONS, ADFViewSettingsUtils.getUserCustomizationMode(_app.project));
     // Across-sessions mode puts FilteredPersistenceChangeManager into web.xml and
     // MDSDocumentChangeManager into adf-config, and adds the change manager runtime library.
-    assertEquals("oracle.adf.view.rich.change.FilteredPersistenceChangeManager", WebAppNode.findInElement(_app.project)
-      .getWebApp().findContextParam("org.apache.myfaces.trinidad.CHANGE_PERSISTENCE").getParamValue());
+    assertEquals(PERSISTENT_MANAGER, WebAppNode.findInElement(_app.project)
+      .getWebApp().findContextParam(CHANGE_PERSISTENCE).getParamValue());
     assertEquals("oracle.adf.view.rich.change.MDSDocumentChangeManager", TestProjects.xpath(
       PersistFixture.adfConfigModel(new Context(_app.workspace, _app.project)).getDocument(),
       "normalize-space(/*/*[local-name()='adf-faces-config']/*[local-name()='persistent-change-manager']/*)"));
-    assertTrue(JProjectLibraries.getInstance(_app.project).hasLibrary("ADF Faces Change Manager Runtime 11"));
+    assertTrue(JProjectLibraries.getInstance(_app.project).hasLibrary(RUNTIME_LIBRARY));
     // The handler is expected to have been called twice with this project during one exit.
     assertEquals(Arrays.asList(_app.project, _app.project), handler.configured);
     assertEquals("simple", TrinidadConfigNode.getSkinFamily(_app.project));
@@ -93,10 +101,25 @@
     // A new context rebuilds the page from the stored settings, so each choice made above shows
     // again.
     ProjectSettingsTraversablePanel again = _app.enterPage(new TraversableContext());
-    assertTrue(button(again, "ADF_ENABLE_USER_CUSTOMIZATIONS").isSelected());
-    assertTrue(button(again, "ADF_ACROSS_SESSIONS").isSelected());
-    assertTrue(button(again, "ADF_ENABLE_SEEDED_CUSTOMIZATIONS").isSelected());
-    assertEquals("simple", combo(again).getSelectedItem());
+    _assertShows(again, true, true, true, "simple");
+  }
+
+  @Test
+  public void userCustomizationsAloneDoNotLastAcrossSessions() throws Exception
+  {
+    _app = new SettingsFixture(dir.getRoot(), "fusion");
+    ADFFacesDTUtils.setCustomizationsHandler(new SettingsFixture.Handler());
+    TraversableContext tc = new TraversableContext();
+    ProjectSettingsTraversablePanel page = _app.enterPage(tc);
+    button(page, "ADF_ENABLE_USER_CUSTOMIZATIONS").doClick();
+    // Across-sessions becomes available, but it is a choice of its own and stays off.
+    assertTrue(button(page, "ADF_ACROSS_SESSIONS").isEnabled());
+    _assertShows(page, true, false, false, "fusion");
+    page.onExit(tc);
+
+    _assertNotAcrossSessions();
+    assertFalse(JProjectLibraries.getInstance(_app.project).hasLibrary(RUNTIME_LIBRARY));
+    _assertShows(_app.enterPage(new TraversableContext()), true, false, false, "fusion");
   }
 
   @Test
@@ -109,6 +132,46 @@
     _app.enterPage(tc).onExit(tc);
     assertEquals(SettingsFixture.WEB_XML, _read("p/public_html/WEB-INF/web.xml"));
     assertTrue(_read("p/public_html/WEB-INF/trinidad-config.xml").contains("<skin-family>fusion</skin-family>"));
+  }
+
+  @Test
+  public void clearingUserCustomizationsIsStoredToo() throws Exception
+  {
+    _app = new SettingsFixture(dir.getRoot(), "fusion");
+    ADFFacesDTUtils.setCustomizationsHandler(new SettingsFixture.Handler());
+    TraversableContext tc = new TraversableContext();
+    ProjectSettingsTraversablePanel page = _app.enterPage(tc);
+    button(page, "ADF_ENABLE_USER_CUSTOMIZATIONS").doClick();
+    button(page, "ADF_ACROSS_SESSIONS").doClick();
+    page.onExit(tc);
+    assertEquals(ADFViewSettings.UserCustomization.ACROSS_SESSIONS, ADFViewSettingsUtils.getUserCustomizationMode(_app.project));
+
+    tc = new TraversableContext();
+    page = _app.enterPage(tc);
+    button(page, "ADF_ENABLE_USER_CUSTOMIZATIONS").doClick();
+    assertFalse(button(page, "ADF_ACROSS_SESSIONS").isEnabled());
+    page.onExit(tc);
+
+    _assertNotAcrossSessions();
+    page = _app.enterPage(new TraversableContext());
+    _assertShows(page, false, false, false, "fusion");
+    assertFalse(button(page, "ADF_ACROSS_SESSIONS").isEnabled());
+  }
+
+  @Test
+  public void choosingOnlyASkinLeavesCustomizationAlone() throws Exception
+  {
+    _app = new SettingsFixture(dir.getRoot(), "blafplus-rich");
+    ADFFacesDTUtils.setCustomizationsHandler(new SettingsFixture.Handler());
+    TraversableContext tc = new TraversableContext();
+    ProjectSettingsTraversablePanel page = _app.enterPage(tc);
+    combo(page).setSelectedItem("simple");
+    page.onExit(tc);
+
+    assertEquals("simple", TrinidadConfigNode.getSkinFamily(_app.project));
+    assertEquals(SettingsFixture.WEB_XML, _read("p/public_html/WEB-INF/web.xml"));
+    _assertNotAcrossSessions();
+    _assertShows(_app.enterPage(new TraversableContext()), false, false, false, "simple");
   }
 
   @Test
@@ -139,6 +202,25 @@
   }
 
   @Test
+  public void choicesAreNotStoredBeforeThePageIsLeft() throws Exception
+  {
+    _app = new SettingsFixture(dir.getRoot(), "blafplus-rich");
+    SettingsFixture.Handler handler = new SettingsFixture.Handler();
+    ADFFacesDTUtils.setCustomizationsHandler(handler);
+    ProjectSettingsTraversablePanel page = _app.enterPage(new TraversableContext());
+    button(page, "ADF_ENABLE_USER_CUSTOMIZATIONS").doClick();
+    button(page, "ADF_ACROSS_SESSIONS").doClick();
+    button(page, "ADF_ENABLE_SEEDED_CUSTOMIZATIONS").doClick();
+    combo(page).setSelectedItem("simple");
+
+    // onExit is never called, so the project and a newly opened page keep the starting values.
+    _assertNotAcrossSessions();
+    assertTrue(handler.configured.isEmpty());
+    assertEquals("blafplus-rich", TrinidadConfigNode.getSkinFamily(_app.project));
+    _assertShows(_app.enterPage(new TraversableContext()), false, false, false, "blafplus-rich");
+  }
+
+  @Test
   public void aReadOnlyWebXmlDisablesCustomizationUnlessItCanBeCheckedOut() throws Exception
   {
     _app = new SettingsFixture(dir.getRoot(), null);
@@ -162,4 +244,26 @@
   {
     return new String(Files.readAllBytes(_app.file(path).toPath()), "UTF-8");
   }
+
+  /** Checks which customization checkboxes the page shows as selected, and the selected skin. */
+  private static void _assertShows(ProjectSettingsTraversablePanel page, boolean user, boolean across, boolean seeded,
+    String skin) throws Exception
+  {
+    assertEquals("user customizations", user, button(page, "ADF_ENABLE_USER_CUSTOMIZATIONS").isSelected());
+    assertEquals("across sessions", across, button(page, "ADF_ACROSS_SESSIONS").isSelected());
+    assertEquals("seeded customizations", seeded, button(page, "ADF_ENABLE_SEEDED_CUSTOMIZATIONS").isSelected());
+    assertEquals(skin, combo(page).getSelectedItem());
+  }
+
+  /**
+   * Checks that neither the stored mode nor web.xml asks for across-sessions customization. The
+   * web.xml parameter may be absent or hold another value.
+   */
+  private void _assertNotAcrossSessions() throws Exception
+  {
+    assertNotSame(ADFViewSettings.UserCustomization.ACROSS_SESSIONS, ADFViewSettingsUtils.getUserCustomizationMode(_app.project));
+    assertFalse(WebAppNode.findInElement(_app.project).getWebApp().findContextParam(CHANGE_PERSISTENCE) != null &&
+      PERSISTENT_MANAGER.equals(WebAppNode.findInElement(_app.project)
+        .getWebApp().findContextParam(CHANGE_PERSISTENCE).getParamValue()));
+  }
 }
